The notification tests only half-check the behaviour they describe. The first test says a later message takes the place of an earlier one under id 0, but it only reads back id 0 and never checks that no second notification exists. Replacement is also tested in one order only, a reward after a promotion. The token test sends a single token, so nothing shows what happens when the token is refreshed before the user logs in. The suite should pin down that exactly one notification remains whatever the message order, and that only the newest token is sent with the next log-in.

Today each test builds the messaging service once as a field and pushes messages or a token into it directly. The first test logs in, sends an "Other" message and then a "Reward" message, and reads the notification stored under id 0. It checks that title and text belong to the reward and taps it. The second test sends a bare data message with only a type, checks the fallback title "MitaVel", taps it and counts the stores in the grid. The third test hands the service "token-42" before logging in. It then looks for a Customer request carrying APPInstallationID=token-42.

The weakest spot is the first test's claim that the later message "takes the place of the earlier one under id 0". The helper postedNotification asks the shadowed manager only for id 0. Suppose the service posted the reward at id 0 and the promotion somewhere else. Id 0 would still hold the reward's title, and the test would still pass. Replacement is asserted in the comment but never in code. The same holds for the data message in the second test: one message should mean one notification, and nothing checks that.

Ordering is a second gap. Replacement is only exercised with the reward arriving last. A service that favoured rewards would pass that test just as well as one that replaces by position: it could keep a reward over any later message, or post rewards under their own id. Sending the two messages the other way round, reward first and then promotion, separates these cases. The promotion's title and body must then be what sits under id 0, and the count must still be one.

For the token, the present test cannot tell "send the stored token" from "send the first token ever seen". Tokens do get refreshed, and sending a stale one would leave the backend holding a dead installation id. A case with two tokens in a row, "token-41" and then "token-42", followed by a log-in, should find token-42 on the Customer request. No request may mention token-41 at all. The strings are picked so that neither contains the other, and the contains checks cannot match by accident.

I want one more thing pinned down in that case. The current test's name and comment say the token goes out with the next log-in. A Customer request sent as soon as the token arrives, with nobody logged in, would contradict that. So before logging in, the case asserts that no request starting with "Customer/?" exists yet. This rests on the standIn request log starting empty for each test, which the base class probably ensures, since the existing anyMatch check would otherwise be fragile too.

For the count I need all posted notifications, not only id 0. The shadowed notification manager already offers getAllNotifications next to getNotification, so the natural step is to split the helper. A small private method returns the NotificationManager, postedNotification keeps reading id 0 through it, and a new allPostedNotifications returns the list. That needs java.util.List imported. I prefer this to inlining shadowOf(manager) calls in each test, because the existing tests already route everything through one helper. postedNotification keeps its name and behaviour, so nothing else in the file changes meaning.

Rather than a fresh test for the first scenario, I sharpen the existing one. Right after the two messages it asserts that allPostedNotifications has size 1, and then the title and text checks run as before. The second test gets the same size check after the "MitaVel" title check. None of the existing assertions are loosened. The tap and settle steps stay exactly where they are, so the routing checks keep the same coverage.

The new reverse-order test logs in first, like the original, so the only difference is the message order. It does not tap the notification. Where a tapped promotion leads for a logged-in user is not something these tests establish, and guessing a destination would add an assertion nothing supports. It checks only the count and the content. Title "A new promotion" and text "Two for one" come from the message helper's gcm.n.title and gcm.n.body entries.

An example makes the gain concrete. Picture a service that posts each message under an increasing id. Under the present first test, the promotion lands at id 0 and the reward at id 1. Reading id 0 then gives "A new promotion" and the test fails, so that case is caught. Now picture the same service posting the newest message at id 0 and pushing older ones to higher ids. Id 0 holds "A new reward" and the present test passes. With the new count check, allPostedNotifications has size 2 and the test fails as it should. For tokens, a service that stores the first token and ignores refreshes currently passes. Under the new case it sends APPInstallationID=token-41, token-42 is missing from the Customer request, and the anyMatch check trips.

One comment needs mending. The message helper says its title and body entries are what "the first test" reads back. Now two tests read them, so the comment should speak of the tests in general. The file header still holds: a fresh service per test and id 0 read from the shadowed manager both stay true.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.mitavel.android.activity.RewardsActivity;
@@ -37,12 +39,27 @@
         service.onMessageReceived(message("Other", "A new promotion", "Two for one"));
         service.onMessageReceived(message("Reward", "A new reward", "$5 off your order"));
 
+        assertEquals(1, allPostedNotifications().size());
         Notification notification = postedNotification();
         assertEquals("A new reward", shadowOf(notification).getContentTitle());
         assertEquals("$5 off your order", shadowOf(notification).getContentText());
         // Sending the content intent stands for a tap; for a logged-in user it opens rewards.
         notification.contentIntent.send();
         assertTrue(host.settle() instanceof RewardsActivity);
+    }
+
+    @Test
+    public void aMessageAfterAnUntappedRewardReplacesItsNotification() {
+        logInAsAna();
+        // The reverse order of the test above: the reward is never tapped, so the later message
+        // takes its place under id 0 and only one notification is left.
+        service.onMessageReceived(message("Reward", "A new reward", "$5 off your order"));
+        service.onMessageReceived(message("Other", "A new promotion", "Two for one"));
+
+        assertEquals(1, allPostedNotifications().size());
+        Notification notification = postedNotification();
+        assertEquals("A new promotion", shadowOf(notification).getContentTitle());
+        assertEquals("Two for one", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -55,6 +72,7 @@
 
         Notification notification = postedNotification();
         assertEquals("MitaVel", shadowOf(notification).getContentTitle());
+        assertEquals(1, allPostedNotifications().size());
         notification.contentIntent.send();
         Activity selectStore = host.settle();
         assertTrue(selectStore instanceof SelectStoreActivity);
@@ -71,11 +89,23 @@
         assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("Customer/?") && r.contains("APPInstallationID=token-42")));
     }
 
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextLogIn() {
+        // A refreshed token supersedes the earlier one, and neither goes out before the log-in.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("Customer/?")));
+        logInAsAna();
+
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("Customer/?") && r.contains("APPInstallationID=token-42")));
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.contains("APPInstallationID=token-41")));
+    }
+
     private static RemoteMessage message(String type, String title, String body) {
         Bundle message = new Bundle();
         message.putString("type", type);
         message.putString("gcm.n.e", "1");
-        // The title and body entries are what the first test reads back from the posted
+        // The title and body entries are what the tests read back from the posted
         // notification.
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
@@ -83,7 +113,14 @@
     }
 
     private static Notification postedNotification() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static List<Notification> allPostedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 }
